The user field-name constants are the only guide to which names a user query may use. Nothing in the class lets code check a name it got from elsewhere, such as a sort key from settings or a filter built from parts. A wrong casing or a guessed path like security_options.list_access or session.id is only caught when the query runs. I want the class to say whether a given string is one of the user field names or paths it lists, and optionally to reject an unknown one up front with a clear message. Every existing constant must stay as it is.

The class is a flat list of string constants. Top-level constants such as EMAIL or LAST_LOGIN name a user field directly. Nested classes such as LANGUE or SECURITY_OPTIONS give the holder field under $ and dotted paths into the held objects. Callers pass these strings where a field name is expected. As long as they use the constants, the names are right by construction.

The weakness shows wherever a field name does not come from a constant: a name read from configuration, assembled from a prefix and a suffix, or passed through a generic sorting or filtering helper. The class comments already warn about the traps. Values are case-sensitive. SECURITY_OPTIONS uses camel case for listAccess while its neighbours use underscores. SESSION defines only $, so no session sub-path is listed. Those warnings are prose, though. There is nothing a caller can ask, so a bad name only surfaces when the query layer rejects it, probably with an exception that does not point back to where the name was built.

I want two small entry points on the class itself. One is a boolean check that a string is exactly one of the listed names or paths. The other returns the string unchanged when it is known and throws IllegalArgumentException otherwise. That lets a caller validate inline where it builds the query. I also want a read-only view of the whole set, so a settings screen or a test can list or compare the accepted names without copying them.

The membership set has to be built from the constants themselves, not from retyped literals, so it cannot drift from them. Every top-level constant and every nested $ and path constant goes into one list passed to Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet. Inside the class, the bare ID and NAME resolve to the top-level constants. The nested ones are written qualified, as LANGUE.ID or SECURITY_OPTIONS.ID, so nothing is ambiguous. All of these are compile-time constants, so the set can sit at the end of the class without initialisation-order concerns. I spell the generic type out, new HashSet<String>, rather than relying on the diamond, to stay safe on older language levels.

I considered giving each nested class its own array of paths. That would split the lookup across eight nested classes, and callers would have to know which group to ask before they could ask anything. A single flat set matches how the names are actually used: as opaque strings handed to a query. A regular-expression or prefix check was also tempting, for example accepting anything that starts with "langue.". But that would accept langue.anything, which is the exact class of mistake this is meant to catch. Only the listed paths should pass.

Edge cases follow from exact matching. A null argument is not in the set, and HashSet.contains returns false for null, so the boolean check answers false. The requiring variant then throws IllegalArgumentException rather than a NullPointerException. Case matters: "Email" is unknown while "email" is known. Surrounding whitespace is not trimmed, because trimming would silently accept a name the query layer may still refuse. Paths that exist in the stored objects but are not listed here, such as anything under session, are reported unknown. That is the honest answer for a class whose comment already says no session sub-path is listed.

Some examples. Under the present lines, a caller holding "security_options.list_access" has no way to tell it is wrong before the query runs. With the new lines the boolean check returns false for it and true for "security_options.listAccess". The requiring variant throws with the message "Unknown user field path: security_options.list_access". Similarly, "session" is known because SESSION.$ is listed, "session.id" is not, and "user_list_1.label" is known.

Beyond the new members, the comments need to stay truthful and point at the new ability. The header gains a sentence saying strings from elsewhere can be checked against the listed names. The SECURITY_OPTIONS comment gains a note that the check rejects the underscored guess. The SESSION comment says session sub-paths are therefore reported as unknown. The USER_LIST_1 comment needs nothing new, but the final block goes right after that class, before the closing brace. The imports for Arrays, Collections, HashSet and Set go after the package line, since the class currently imports nothing.

No existing constant changes name, value or position, so code that uses the constants today compiles and behaves exactly as before. The class stays final, and the new members are static, like everything else in it. The backing set is private, and callers only see the unmodifiable view, so nobody can add a name at runtime and defeat the check.

A test should assert that every constant is accepted, including each nested $, LANGUE.LINK_PICTURE, SECURITY_OPTIONS.LIST_ACCESS and USER_LIST_1.VALUE. It should reject null, "", "Email", "security_options.list_access" and "session.id". It should check that the requiring variant returns its argument unchanged on success and throws IllegalArgumentException carrying the path on failure. It should check that the returned view refuses add. A count check against the number of listed constants, 57, would also catch a constant added later without being registered in the set.

@@ -3,9 +3,16 @@
  * references. Plain constants name a field directly. Each nested class groups a field that holds
  * other objects: $ names the field itself, and the remaining constants give dotted paths to fields
  * inside the held objects, such as langue.code for the code of the linked language entry. Values
- * are case-sensitive and must match the stored names exactly.
+ * are case-sensitive and must match the stored names exactly. Strings that do not come from these
+ * constants, such as names read from settings or built from parts, can be checked against the
+ * listed names and paths before they are used in a query.
  */
 package com.gardetro.monstock.model.realm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RealmUserFields {
     /**
@@ -62,7 +69,7 @@
     /**
      * Inner path segments keep their own casing, so listAccess is written in camel case while the
      * other segments use underscores. Copying the pattern of neighbouring constants would produce
-     * a name that does not match.
+     * a name that does not match. The path check reports security_options.list_access as unknown.
      */
     public static final class SECURITY_OPTIONS{
         public static final String $ = "security_options";
@@ -74,7 +81,8 @@
         public static final String USER_ID = "security_options.user_id";
     }
     /**
-     * SESSION defines only $, so no path into the session's own fields is listed here.
+     * SESSION defines only $, so no path into the session's own fields is listed here, and the
+     * path check reports any session sub-path as unknown.
      */
     public static final class SESSION{
         public static final String $ = "session";
@@ -103,4 +111,52 @@
         public static final String VALUE = "user_list_1.value";
         public static final String LABEL = "user_list_1.label";
     }
+
+    /**
+     * Every field name and dotted path listed above, holder fields included.
+     */
+    private static final Set<String> KNOWN_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONTACT.$, CONTACT.VAL,
+            ACCESS_ID, ACCESS_TOKEN, ACTIVE, BADGE, BRANCH_FAVORITE,
+            BRANCH.$, BRANCH.VAL,
+            CONSULT_BP, CONSULT_BUYINGAMOUNTS, CONSULT_SELLINGAMOUTS, CONSULT_SP,
+            COUNTRY, EMAIL, FILTER_ORDERS_USERONLY, GENDER, GPS, ID, IP, LAST_LOGIN,
+            LANGUE.$, LANGUE.ID, LANGUE.CODE, LANGUE.NAME, LANGUE.LINK_PICTURE,
+            MOBILE_OFFLINEMODE, MODE, MODIFY_BP, MODIFY_SP, NAME, PASSWORD, PHONE, PICTURE,
+            POSTALADRESS_1, POSTALADRESS_2, POSTALCODE, RESET_PASSWORD,
+            SECURITY_OPTIONS.$, SECURITY_OPTIONS.LIST_ACCESS, SECURITY_OPTIONS.ID,
+            SECURITY_OPTIONS.ENTITY, SECURITY_OPTIONS.COMPANY_ID, SECURITY_OPTIONS.ENV_ID,
+            SECURITY_OPTIONS.USER_ID,
+            SESSION.$,
+            SETTING_ACTIVITYTYPEPREFERRED, SURNAME, TOWN,
+            TRANSFER_DESTINATION_AUTHORIZE.$, TRANSFER_DESTINATION_AUTHORIZE.VAL,
+            TRANSFER_SOURCE_AUTHORIZE.$, TRANSFER_SOURCE_AUTHORIZE.VAL,
+            USERNAME,
+            USER_LIST_1.$, USER_LIST_1.VALUE, USER_LIST_1.LABEL)));
+
+    /**
+     * Returns a read-only view of every field name and dotted path listed in this class.
+     */
+    public static Set<String> knownPaths(){
+        return KNOWN_PATHS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the listed field names or paths. The match
+     * is case-sensitive and untrimmed; null is never known.
+     */
+    public static boolean isKnownPath(String path){
+        return KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the given path unchanged when it is listed, and throws IllegalArgumentException
+     * naming the path otherwise.
+     */
+    public static String requireKnownPath(String path){
+        if (!isKnownPath(path)) {
+            throw new IllegalArgumentException("Unknown user field path: " + path);
+        }
+        return path;
+    }
 }
